The header's margins can only come from the app's dimension resources. A screen that needs other values has no dependable way to supply them. Zero is taken to mean "not loaded" and replaced by the resource value, and a bottom margin chosen in code can be overwritten when the title wraps. A screen without a navigation button therefore cannot keep its title from sliding right. Let code choose each of the four margins in pixels, zero included, and have those values hold for wrapped titles too. Screens that choose nothing must look as they do now.

The four margins live in public int fields, and shouldInitProperties fills each one from a dimension resource when it finds the field equal to 0. That single number does two jobs: it is a possible margin and it is also the marker for "nothing loaded yet". As long as every screen uses the shared dimensions this does little harm, but it leaves no room for a screen that wants something different.

The clearest case is the collapsed end of the movement. mEndMargintLeft is the extra inset that keeps the title clear of a navigation button, and a toolbar without such a button wants it to be 0. Suppose the dimension resolves to 56 px and a screen writes 0 into the field. On the next change of the app bar the test mEndMargintLeft == 0 is true, the resource is read, and the field is 56 again. With the new condition, which also asks whether the value was set, a margin set to 0 skips the load and stays 0.

The bottom margin has a second problem. When it is first loaded, a Runnable is posted on the title, and if the title has more than one line that Runnable reads header_view_start_margin_bottom again and assigns it. Take a dimension of 20 px and a screen that writes 48 into mStartMarginBottom after the first change but before the Runnable runs. With a two-line title the present code puts 20 back. A one-line title leaves 48 alone, so the result depends on the text, which is an unpleasant thing to track down.

Writing 48 before the first change does not work fully either. The test mStartMarginBottom == 0 is then false, so the whole block is skipped, including the post on the title. The value survives, but the extra positioning pass that a wrapped title gets never happens. So a caller either risks losing the value or loses the second pass, depending only on when the write takes place.

I want a separate record of "this was set in code", one boolean per margin, written by a setter together with the field. Per margin matters, because a screen that only wants a different end margin should still get the other three from resources. The setters write to the existing fields, so whatever reads those fields should pick the values up without needing to know where they came from.

The obvious alternative is to change the "not loaded" marker from 0 to something like -1 or Integer.MIN_VALUE. That would let a plain field write of 0 stick, but the fields are public and start at 0, so it would change what an outside reader sees before the first load and what an outside write of 0 means. Keeping 0 as the marker for margins that were not set leaves direct field access exactly as it is. Another route is reading values from the AttributeSet the constructor receives, but that needs declared attributes in a resource file, which is a larger step than the need calls for.

For the bottom margin, loading the value and posting on the title have to come apart. I compute whether a load is due, do it if so, and then decide about the post on its own: it happens when a load has just taken place, as now, or when the margin was set in code and no post has been made yet. A boolean remembers the post, so a set margin does not queue a new Runnable on every change of the app bar. Inside the Runnable, the resource is read again only if the margin was not set, while the call to onDependentViewChanged stays for both cases.

With that in place the 48 px example comes out the same whenever the setter is called. Set before the first change, the load is skipped, the post is made once, and a two-line title triggers a repositioning with 48. Set between the load and the Runnable, the flag is already true when the Runnable checks it, so 48 is kept and the repositioning uses it. Set after everything has run, the remembered post means no further one is queued.

Timing of the visible effect needs to be stated for callers. The setters only store values; they hold no reference to the header or the app bar, so nothing moves until the next dependent-view change. Most screens would probably set margins while building the view, where this makes no difference. For a later change, CoordinatorLayout already offers dispatchDependentViewsChanged, which can be called with the app bar, and the setter documentation should point there instead of the behaviour keeping references to views.

I do not restrict the values. Negative margins are legal in Android layouts, and with a separate flag there is no number that carries a special meaning once a setter has been used. The documentation must say that the end margin is added to the start margin and is not the final left inset, since the field name alone, spelled mEndMargintLeft, suggests otherwise. I keep that spelling because other code may use the field, and give the setter the correctly spelled name.

Three comments go stale along the way. The class comment says the margins are loaded from dimensions without exception, the field comment says 0 always means not loaded, and the comment above the post says the bottom margin is always read again for a wrapped title. Each should mention the margins set in code.

A test should pin down that an end margin set to 0 is still 0 after a change of the app bar, and that the other three fields then hold their dimension values. It should cover a bottom margin set before the first change with a two-line title, checking that the value survives the posted Runnable and that repeated changes post only once. Finally, an instance on which no setter is called should load all four dimensions as before, including the second read for a wrapped title.

@@ -3,7 +3,8 @@
  * change of the app bar computes a progress from 0 (fully expanded) to 1 (fully collapsed). That
  * progress widens the header's left margin and shifts the header up, from a bottom margin into the
  * toolbar-height band at the bar's lower edge. Margin dimensions are loaded lazily on the first
- * change and cached in fields.
+ * change and cached in fields, except for margins that a screen has set in code, which are used as
+ * they are.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -24,8 +25,9 @@
 public class ToolBarHeaderViewBehaviour extends CoordinatorLayout.Behavior<LinearLayout> {
 
     /**
-     * Pixel margins read from dimension resources; 0 means not yet loaded, so a dimension that
-     * resolves to 0 is read again on each change.
+     * Pixel margins, read from dimension resources unless set through the setters below. In a
+     * margin that was not set that way, 0 means not yet loaded, so a dimension that resolves to 0
+     * is read again on each change.
      */
     public int mStartMarginLeft;
     public int mEndMargintLeft;
@@ -34,32 +36,88 @@
     public Context mContext;
     public boolean isHide;
 
+    // True for each margin that was set in code. Such a margin is never loaded from resources, so
+    // 0 is a valid value for it.
+    private boolean mIsStartMarginLeftSet;
+    private boolean mIsEndMarginLeftSet;
+    private boolean mIsStartMarginBottomSet;
+    private boolean mIsMarginRightSet;
+    // True once the line count check has been posted on the title.
+    private boolean mIsTitleCheckPosted;
+
     public ToolBarHeaderViewBehaviour(Context context, AttributeSet attrs) {
         mContext = context;
     }
 
+    /**
+     * Sets the left margin of the fully expanded header in pixels, in place of the dimension
+     * resource. The value is applied on the next change of the app bar; to apply it at once, call
+     * {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the app bar.
+     */
+    public void setStartMarginLeft(int marginLeft) {
+        mStartMarginLeft = marginLeft;
+        mIsStartMarginLeftSet = true;
+    }
+
+    /**
+     * Sets the pixels that are added to the start margin by the time the bar is fully collapsed.
+     * With 0 the header keeps its start margin throughout, which suits a toolbar without a
+     * navigation button. Applied at the same time as {@link #setStartMarginLeft(int)}.
+     */
+    public void setEndMarginLeft(int marginLeft) {
+        mEndMargintLeft = marginLeft;
+        mIsEndMarginLeftSet = true;
+    }
+
+    /**
+     * Sets the distance in pixels between the fully expanded header and the bar's bottom edge.
+     * Applied at the same time as {@link #setStartMarginLeft(int)}.
+     */
+    public void setStartMarginBottom(int marginBottom) {
+        mStartMarginBottom = marginBottom;
+        mIsStartMarginBottomSet = true;
+    }
+
+    /**
+     * Sets the right margin of the header in pixels, which is the same at every progress. Applied
+     * at the same time as {@link #setStartMarginLeft(int)}.
+     */
+    public void setMarginRight(int marginRight) {
+        mMarginRight = marginRight;
+        mIsMarginRightSet = true;
+    }
+
     private void shouldInitProperties(final CoordinatorLayout parent, final LinearLayout child, final View dependency) {
-        if (mStartMarginLeft == 0) {
+        if (!mIsStartMarginLeftSet && mStartMarginLeft == 0) {
             mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
         }
 
-        if (mEndMargintLeft == 0) {
+        if (!mIsEndMarginLeftSet && mEndMargintLeft == 0) {
             mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
         }
 
-        if (mStartMarginBottom == 0) {
+        final boolean loadMarginBottom = !mIsStartMarginBottomSet && mStartMarginBottom == 0;
+        if (loadMarginBottom) {
             mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        }
+
+        // A bottom margin set in code needs no loading, but a wrapped title still has to be
+        // positioned a second time, so the check is posted once for it as well.
+        if (loadMarginBottom || (mIsStartMarginBottomSet && !mIsTitleCheckPosted)) {
+            mIsTitleCheckPosted = true;
 
             if (child instanceof LinearLayout) {
                 final TextView titleTextView = child.findViewById(R.id.view_header_concessions_item_title);
                 // Runs after the title has been laid out. When the title wraps to more than one
-                // line, the bottom margin is read again and the position is recomputed against the
-                // measured layout.
+                // line, the bottom margin is read again, unless it was set in code, and the
+                // position is recomputed against the measured layout.
                 titleTextView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (titleTextView.getLineCount() > 1) {
-                            mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+                            if (!mIsStartMarginBottomSet) {
+                                mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+                            }
                             onDependentViewChanged(parent, child, dependency);
                         }
                     }
@@ -67,7 +125,7 @@
             }
         }
 
-        if (mMarginRight == 0) {
+        if (!mIsMarginRightSet && mMarginRight == 0) {
             mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
         }
     }
